The sound alarm screen ignores the result of a save. After the user confirms a new sensitivity and the device accepts it, the screen still treats the old level as saved, so pressing back asks to save again. Choosing "save" in that back-press dialog sends the level but leaves the user on the screen. There is no success or failure feedback, and repeated taps on confirm send repeated requests. Saving should update what counts as saved, report the outcome, close the screen when the save was started from the back dialog, and block duplicate requests.

The activity keeps two levels on the 0/33/66/100 scale. mSelectedLevel follows the checked radio button, and UnitCheckListener writes it. mSavedLevel records what the device last reported, and showLevel rounds any incoming value into one of the four buckets. onBackPressed compares the two to decide whether the user has unsaved changes. saveLevel sends mSelectedLevel through mPresenter.setAudioDetect, and onSaveFinished is the callback for the result. Today onSaveFinished has an empty body.

Because the callback does nothing, mSavedLevel never moves after a save. Suppose the device reports 50. showLevel checks medium and stores 66. If the listener fires for that check, mSelectedLevel also becomes 66. The user picks low, so mSelectedLevel becomes 33, and taps confirm. setAudioDetect(true, 33) goes out and the device accepts it. Then back is pressed, 66 != 33, and the save dialog appears for a change that has already been stored. Choosing save there calls saveLevel again through SaveConfirmListener. That sends the same request a second time and leaves the screen open, because nothing finishes the activity afterwards.

The callback is the natural place to fix this. I will remember the level that was sent as mPendingLevel when saveLevel starts. When onSaveFinished(true) arrives, that value becomes mSavedLevel. I deliberately do not copy mSelectedLevel at callback time. The radio buttons stay usable during the request, so the selection can already differ from what was sent. Copying it would mark an unsent choice as saved.

To close the screen after a dialog-initiated save, I need to know where the save came from. SaveConfirmListener lives in another file and only calls activity.saveLevel(), so I cannot pass a parameter through it. Instead, onBackPressed sets a mFinishAfterSave flag just before it shows the dialog, and the confirm branch of onClick clears it before calling saveLevel. A dialog that is dismissed without a choice leaves the flag set. That does no harm: the next confirm tap clears it, and the next back press sets it again anyway. On success with the flag set, the activity calls finish(). On failure the flag is cleared so the user stays and can retry, and a failed save never closes the screen.

Duplicate requests are handled with a mSaving flag. saveLevel returns early while it is set. It also disables mTvConfirm, and onSaveFinished enables the button again whatever the outcome. The early return in saveLevel matters on its own, because the dialog path calls saveLevel directly and never touches the button. I considered a debounce on the click listener, but ConfirmClickListener is a separate class, and a time window would not match the actual lifetime of the request. The flag tracks that lifetime exactly.

Feedback uses a short Toast. That needs an import of android.widget.Toast from the platform. The screen already hardcodes its Chinese title in initEventAndData, so I follow that style with short Chinese success and failure messages rather than inventing string resources I cannot confirm exist. On success with mFinishAfterSave set, I skip the toast and just finish. Closing the screen is feedback enough.

showLevel gets two small changes. First, it now ends by setting mSelectedLevel to the bucketed mSavedLevel. Calling setChecked on a button that is already checked probably does not notify the group listener. Also, the listener is only attached after requestAudioDetect is issued, so a fast reply could land before it exists. Either way the selection could stay at its initial 0 while medium is checked, and back would then prompt wrongly. Second, showLevel now ignores reports while mSaving is set. A reply to the initial request that arrives during a save probably describes the state before the save and would overwrite the selection. The save result is the better authority then.

onBackPressed keeps its structure. When levels differ and the is_voxx flag is set, it still finishes without asking. Otherwise it still shows the same dialog with the same title and the same two listeners. When they are equal it still calls super.onBackPressed(). The additions are the flag being set before the dialog and an early branch for an in-flight save. I want back to stay responsive rather than wait on the device, so while mSaving is set it goes straight to super.onBackPressed(). The request is already on its way, so nothing the user chose is lost by leaving.

The other choice there would be to show the dialog during a save. Its save button would then hit the mSaving guard and do nothing, which is confusing. If the save is in flight when the activity closes, onSaveFinished may still run afterwards. The presenter probably detaches its view on destroy. If it does not, the callback only flips fields, enables a view and shows a toast or calls finish(), none of which fails on a finishing activity.

The comments on mSelectedLevel and mSavedLevel need correcting. The first is now also written by showLevel, and it keeps package access for UnitCheckListener. The second now also reflects levels confirmed by a successful save, not only device reports. The comment in saveLevel about level 0 turning detection off stays true, because the call still passes false for enabled when the sent level is 0. It now reads mPendingLevel, which equals mSelectedLevel at that moment.

Here is the earlier example under the new lines. The device reports 50, so saved and selected are both 66. The user picks low and confirms. mPendingLevel becomes 33, the button is disabled, and setAudioDetect(true, 33) is sent. onSaveFinished(true) then sets mSavedLevel to 33, enables the button and shows the success toast. Back compares 33 with 33 and leaves normally.

A second case goes through the dialog. The user picks off and presses back. 66 != 0, so mFinishAfterSave is set and the dialog appears. Save sends setAudioDetect(false, 0). On success mSavedLevel becomes 0 and the activity finishes. On failure it stays, the failure toast appears and the flag is cleared.

Tests should pin down several things. A successful confirm makes the next back press leave without a dialog. A failed confirm leaves the dialog logic unchanged and re-enables the button. A dialog-initiated save finishes the activity only on success. A second saveLevel while one is pending sends nothing. A report to showLevel such as 50 sets both levels to 66, and a report during a save changes neither. Changing the selection during a save and then succeeding should still prompt on back, since mSavedLevel holds the sent 33 rather than the new choice.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.base.BaseActivity;
@@ -35,14 +36,27 @@
     RadioButton mRadioBtnOff;
     /**
      * Level of the checked button on the 0/33/66/100 scale. It is written by UnitCheckListener,
-     * hence package access.
+     * hence package access, and synced by showLevel.
      */
     int mSelectedLevel;
     /**
-     * Last level reported by the device, already rounded to a button value so it compares directly
-     * with mSelectedLevel.
+     * Last level reported by the device or confirmed by a successful save, already rounded to a
+     * button value so it compares directly with mSelectedLevel.
      */
     private int mSavedLevel;
+    /**
+     * Level sent with the save request that is still waiting for onSaveFinished.
+     */
+    private int mPendingLevel;
+    /**
+     * True while a save request is in flight; further saves are ignored until it finishes.
+     */
+    private boolean mSaving;
+    /**
+     * True when the save was started from the back-press dialog, so the screen closes once the
+     * device confirms it.
+     */
+    private boolean mFinishAfterSave;
 
     public static void start(Activity activity, String devId) {
         Intent intent = new Intent(activity, SettingSoundMotionActivity.class);
@@ -73,6 +87,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
+                // An explicit confirm keeps the screen open after saving.
+                mFinishAfterSave = false;
                 saveLevel();
                 break;
         }
@@ -80,6 +96,10 @@
 
     @Override
     public void showLevel(int level) {
+        // A report that arrives while a save is in flight may predate it; the save result decides.
+        if (mSaving) {
+            return;
+        }
         // Buckets any reported value: for example, 50 is above 33 but not above 66, so medium is
         // checked and 66 is saved. Zero and negative values fall to off.
         if (level > 66) {    //high
@@ -97,16 +117,38 @@
             mRadioBtnOff.setChecked(true);
             mSavedLevel = 0;
         }
+        // Checking an already checked button may not reach UnitCheckListener, so sync here too.
+        mSelectedLevel = mSavedLevel;
     }
 
     @Override
     public void onSaveFinished(boolean success) {
-
+        mSaving = false;
+        mTvConfirm.setEnabled(true);
+        if (success) {
+            // Only the level that was sent counts as saved; the selection may have moved since.
+            mSavedLevel = mPendingLevel;
+            if (mFinishAfterSave) {
+                finish();
+                return;
+            }
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the selection so the user can retry; a failed save never closes the screen.
+            mFinishAfterSave = false;
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void saveLevel() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mPendingLevel = mSelectedLevel;
+        mTvConfirm.setEnabled(false);
         // Off (level 0) turns detection off.
-        mPresenter.setAudioDetect(mSelectedLevel != 0, mSelectedLevel);
+        mPresenter.setAudioDetect(mPendingLevel != 0, mPendingLevel);
     }
 
     @Override
@@ -120,6 +162,11 @@
 
     @Override
     public void onBackPressed() {
+        // A save already on its way needs no dialog; leaving does not cancel the request.
+        if (mSaving) {
+            super.onBackPressed();
+            return;
+        }
         // Only unsaved changes interrupt leaving; with no change the normal back handling runs.
         if (mSavedLevel != mSelectedLevel) {
             // When the is_voxx resource flag is set, changes are dropped and the screen closes
@@ -127,6 +174,8 @@
             if (getResources().getBoolean(R.bool.is_voxx)) {
                 finish();
             } else {
+                // Saving from this dialog closes the screen once the device confirms it.
+                mFinishAfterSave = true;
                 AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title),
                         new SaveConfirmListener(this), new DiscardClickListener(this));
             }
